The home live entry test exercises what a member sees on the home page (the live group, its link to the live square and the living room's row), but its checks don't say which of those went wrong. A missing square link ends in a bare NullPointerException. A wrong screen or wrong live id gives an unlabelled "expected … but was …". Nothing checks that the link or the room's title is actually visible before it is tapped. Each check should name the part of the home page it concerns, and the test should confirm that what it taps is shown. The room's title should be written once instead of repeated.

The test signs the seeded member in and brings up MainTabActivity. It then polls until the shown HomeFragment's first RecyclerView holds the text "Bag week: live try-on". Next it finds the view with id layout_home_to_live_square inside that list, clicks it, and reads the next started intent. After laying the list out again it finds the same title, clicks the title's parent and reads the room intent. It checks the class name and the two extras, liveIdKey and liveStateKey.

All of this stands for things a member sees on the home page: a live group, a link out of it and a row for a room on air. The checks themselves say nothing of that. When the link is missing from the layout, findViewById returns null and the next call, performClick, throws a NullPointerException. The trace points at a line number and does not say that the home live group lost its link to the square. The assertNotNull on the entry has no message either. The four assertEquals calls compare class names and ints with no label, so a failure reads like "expected:<401> but was:<0>", and nobody can tell from the message which part of the home page or which extra of the room intent it was.

A second gap sits in what the test claims to cover. It says the home page "lists" the room and that the link "opens" the square, but it never checks that either view is visible. performClick fires the listener whether or not the view is shown. A link that a layout change leaves GONE would still pass, even though no member could tap it. The same holds for the room's title and for the list itself.

The title literal appears twice, once inside the polling lambda and once when the entry is looked up after the square click. If the seeded room's title changes, both have to change together. If only the lambda's one does, the test fails in a confusing place, namely after the square part has already passed.

The change I want is confined to the test's wording and to sharper checks of what is shown. I will not touch the polling logic, the fragment search or the list search. shownHome and firstList already do their job, and the waitFor description "the home page's live group" already names what is awaited.

First, I pull the title into one private static final String near the server field and give it a comment saying it is the living room's title as the live group shows it. Both the lambda and the later lookup then use it. A constant is better than a local here because the lambda already closes over main and list, and a static field keeps the shown text in one visible place at the top of the class.

Second, after the poll returns, I assert that list[0] is VISIBLE, with a message naming the home page's list. The poll only proves that the list has an adapter and holds the title. It does not prove that the list is shown.

Third, I keep the square link in a local before clicking it. Then I assert it is non-null with a message saying the home live group shows no link to the live square, and assert that its visibility equals View.VISIBLE, also with a message. Only after that does the test click it. The existing comment about nextStarted removing the square's intent stays true, because the click and the read keep their order. Fourth, after reading the square intent I add an assertNotNull that says the tap started no activity. The class-name check gets a message saying the tap opened the wrong screen. LiveTestSupport.nextStarted probably fails on its own when nothing was started, so the null check may never fire. It still costs nothing and keeps the message right in case it returns null.

Fifth, the room part gets the same treatment. The entry lookup uses the constant, its non-null check explains that the living room's title is gone from the home live group, and its visibility is asserted before its parent is clicked. The room intent gets a non-null check and a labelled class-name check. The two extras get messages: one says the room screen was opened for the wrong live, the other says the room was not told that the live is on air. The comment "State 1 marks a living room" stays, since its meaning does not change.

Sixth and seventh, the header comment and the class Javadoc describe what the test checks, so both must say that the link and the row are checked as shown before they are clicked, and that every check names its part of the page. Otherwise they understate the test.

None of this loosens a check. Every existing comparison keeps its expected value: the two class names, 401 and 1. Every new check is an added requirement. The JUnit overloads I use are the message-first forms of assertEquals and assertNotNull, already imported statically. assertEquals(String, long, long) takes the int results of getVisibility and getIntExtra without a cast. View is already imported, so no new imports are needed.

Two examples show the difference. Suppose the home layout drops the square link. Today findViewById returns null and the test dies with a NullPointerException on the performClick line. With the new lines it fails with "the home live group shows no link to the live square". Now suppose the room row starts the room with liveIdKey missing. Today the failure reads "expected:<401> but was:<0>". With the new lines it reads "the room screen was opened for the wrong live expected:<401> but was:<0>", which says which extra is wrong without opening the test.

There is one edge case to weigh. If the link or title view is present but INVISIBLE or GONE, the current test passes and the new one fails. That is the intended sharpening, since a member cannot tap what is not shown. Robolectric keeps the visibility value the layout sets, so a VISIBLE view in the layout reads as VISIBLE here. The list check follows the same rule. If the seeded title changes, only the constant has to follow. The polling lambda still returns false until the text appears, so the wait behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Signs the seeded member in, starts the main tabs and polls until the shown home fragment's first
- * list holds the living room's title. It then clicks the square link and that room's row inside
- * the list, and checks each intent the app starts.
+ * list holds the living room's title. It then checks that the square link and that room's row are
+ * shown, clicks each, and checks each intent the app starts. Every check names the part of the
+ * home page it concerns, so a failure says what the member would have seen wrong.
  */
 package com.mimezo.liveLib;
 
@@ -34,8 +35,8 @@
 import static org.junit.Assert.assertNotNull;
 
 /**
- * From the main tabs: the home page's live group lists the server's rooms; its link opens the live
- * square and tapping the living room opens the room.
+ * From the main tabs: the home page's live group shows the server's rooms; its visible link opens
+ * the live square and tapping the living room's visible row opens the room.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowARouter.class, ShadowARouterClassUtils.class})
@@ -43,6 +44,10 @@
     // Started once for the class; LiveTestSupport.startServer points the store.server property at
     // its URL.
     private static StandInServer server;
+
+    // The living room's title as the home page's live group shows it; the poll waits for it and
+    // the room's row is found by it.
+    private static final String LIVING_TITLE = "Bag week: live try-on";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -72,24 +77,39 @@
                 return false;
             }
             LiveTestSupport.layout(list[0]);
-            return LiveTestSupport.findText(list[0], "Bag week: live try-on") != null;
+            return LiveTestSupport.findText(list[0], LIVING_TITLE) != null;
         }, "the home page's live group");
+        assertEquals("the home page's list is not visible", View.VISIBLE,
+                list[0].getVisibility());
 
         // nextStarted removes the square's intent from the started queue, so the room's intent is
         // the one read next.
-        list[0].findViewById(com.jalrirex.luxurystore.R.id.layout_home_to_live_square).performClick();
+        View squareLink =
+                list[0].findViewById(com.jalrirex.luxurystore.R.id.layout_home_to_live_square);
+        assertNotNull("the home live group shows no link to the live square", squareLink);
+        assertEquals("the live square link on the home page is not visible", View.VISIBLE,
+                squareLink.getVisibility());
+        squareLink.performClick();
         Intent square = LiveTestSupport.nextStarted();
-        assertEquals(LiveSquareActivity.class.getName(), square.getComponent().getClassName());
+        assertNotNull("tapping the live square link started no activity", square);
+        assertEquals("tapping the live square link opened the wrong screen",
+                LiveSquareActivity.class.getName(), square.getComponent().getClassName());
 
         LiveTestSupport.layout(list[0]);
-        View entry = LiveTestSupport.findText(list[0], "Bag week: live try-on");
-        assertNotNull(entry);
+        View entry = LiveTestSupport.findText(list[0], LIVING_TITLE);
+        assertNotNull("the living room's title is gone from the home live group", entry);
+        assertEquals("the living room's title on the home page is not visible", View.VISIBLE,
+                entry.getVisibility());
         ((View) entry.getParent()).performClick();
         Intent room = LiveTestSupport.nextStarted();
-        assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertNotNull("tapping the living room's row started no activity", room);
+        assertEquals("tapping the living room's row opened the wrong screen",
+                LiveRoomActivity.class.getName(), room.getComponent().getClassName());
         // State 1 marks a living room; the replay test expects 2 for a past live.
-        assertEquals(401, room.getIntExtra("liveIdKey", 0));
-        assertEquals(1, room.getIntExtra("liveStateKey", 0));
+        assertEquals("the room screen was opened for the wrong live", 401,
+                room.getIntExtra("liveIdKey", 0));
+        assertEquals("the room screen was not told the live is on air", 1,
+                room.getIntExtra("liveStateKey", 0));
     }
 
     // Searches depth first through each fragment's child fragment manager and returns the first
